The preview on the gallery pick screen is fragile. If the screen is recreated after a picture has been chosen, it comes back empty with confirm disabled, and the user can only leave and start over. Camera photos are decoded at full resolution, which can exhaust memory just to fill one view, and photos taken in portrait can appear sideways.

The chosen picture should survive recreation and stay confirmable. The preview should use no more pixels than the display needs and should appear upright. The picture handed back to callers must stay the untouched copy it is today.

The screen keeps one piece of state that matters, pickedUri, and it lives only in a field. onActivityResult sets it, decodes a preview and enables confirm. Nothing writes it to the instance state, so when the system destroys and recreates the activity, the field is null again. onCreate has just disabled the button, and because savedInstanceState is not null it does not open the gallery either. The user gets an empty image and a dead button, and backing out is the only way forward.

Whether rotation triggers this depends on the manifest, which has to be checked, since the activity may declare that it handles orientation changes itself. That would not remove the problem, because a process killed in the background also comes back through onCreate with saved state. Saving the Uri is therefore right whatever the manifest says.

The second weakness is the decode. BitmapFactory.decodeStream(in) runs without options, so the bitmap has every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, for a view that cannot be larger than the display in any useful way. The catch around it takes IOException and RuntimeException, and OutOfMemoryError is neither, so running out of memory here closes the app instead of reaching the log line. Even when allocation succeeds, a bitmap that large can exceed what older hardware can draw as a texture.

The third is orientation. Many cameras store the sensor's pixels as they are and record the rotation separately. decodeStream returns the stored pixels and does not apply that rotation, so a portrait shot can appear on its side. On a screen whose whole purpose is to confirm the right picture, that is misleading.

I treat these as one job, because all three concern whether the preview faithfully shows the picked picture for as long as the screen is up. Restoring also means producing the preview from a second place, so the decode has to move out of onActivityResult anyway. I put it in showPicked, which reads pickedUri, sets the image and enables confirm. Both the fresh pick and the restored screen call it, so the two cannot drift apart.

For the state I save the Uri and not the bitmap. A Uri is a small Parcelable, while even a reduced bitmap is far too large for a saved-state bundle. Reopening the gallery on recreation would be the other simple option, but the existing comment in onCreate deliberately rules that out, and it would throw away a choice the user has already made. If recreation happens while the gallery is still open, the saved value is null, the restored field is null, and the screen simply waits for onActivityResult as it does now.

For the size I decode twice. The first pass sets inJustDecodeBounds and yields only the dimensions; the second uses an inSampleSize computed from them. A stream from the resolver cannot be relied on to rewind, so each pass opens its own. The limit is the longer side of the display, which is the same in either orientation, so turning the device does not change the result. The sample size doubles until the longer side divided by it no longer exceeds the limit.

With a 4000 by 3000 source and a 1080 by 1920 display, the limit is 1920. 4000 divided by 1 is too large, and so is 4000 divided by 2, which is 2000, so the sample size ends at 4 and the bitmap is 1000 by 750. That is 3,000,000 bytes where the present code needs 48,000,000. An 800 by 600 picture stops at 1 and is decoded at its own size, as today. Powers of two are what the decoder honours reliably. The cost is that a preview can be somewhat softer than the display allows, and I accept that for a confirmation view in return for a firm upper bound.

For the rotation I query the image's orientation column from MediaStore. Reading the metadata from the stream with the platform's own class needs a newer API level than this app can be assumed to require, and adding a library for one preview is too much. If the 4000 by 3000 photo above carries an orientation of 90, the 1000 by 750 bitmap is turned into one of 750 by 1000, whereas the present code shows it lying on its side.

Not every provider behind a gallery pick knows that column. Some return a null cursor, some leave the column out and some may throw. I look the column up by name instead of trusting position zero, because a provider that ignores the projection could otherwise hand me an id and I would rotate by nonsense. Every such case counts as zero degrees, so the picture appears as it does now. A thrown exception is logged and caught separately, so a failed orientation query never costs the user a preview that has already been decoded.

Undecodable data keeps its current outcome. The bounds pass leaves negative dimensions, the sample size stays at 1, the second pass returns null, the preview is cleared and confirm is still enabled, because the copy reads the Uri for itself. A null stream becomes an IOException, caught and logged in showPicked; today it ends in a NullPointerException from in.close(), which the RuntimeException catch logs. After a restore, access to the Uri probably still holds, as the grant belongs to the activity; if it does not, the decode fails into the same log line and the screen stays usable.

Callers should notice nothing in what they receive. BindPropertyActivity and UserDetailActivity both start this screen for a result, and the returned file remains a byte copy of the picked Uri, neither reduced nor rotated. Shrinking or turning that file would change what they go on to use, which is a separate decision.

Both passes still run on the main thread, as the single decode does now. The bounds pass should read little more than the header, and the sampled pass allocates much less, so I expect no extra delay worth worrying about. Moving the work to the background would bring its own questions about recreation in the middle of a load, and I leave that alone.

A test should pin down that recreating the activity after a pick leaves confirm enabled and the preview set, and that recreating it before any pick leaves confirm disabled without launching a second gallery. sampleSizeFor should give 4 for 4000 by 3000 against 1920, 1 for a longer side of exactly 1920, 2 for 1921, and 1 for negative dimensions. A provider without the orientation column should yield an unrotated preview, and one reporting 90 should swap width and height. Confirming after a restore should return the same bytes as confirming straight away.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick one picture from the gallery and returns a file copy of it. onCreate launches
- * the picker, onActivityResult decodes the returned Uri for preview and enables the confirm
- * button, and onClick copies the Uri's bytes to a fixed file and returns its path. pickedUri is
- * the state shared between the pick and the confirm.
+ * the picker, onActivityResult takes the returned Uri, showPicked previews it and enables the
+ * confirm button, and onClick copies the Uri's bytes to a fixed file and returns its path.
+ * pickedUri is the state shared between the pick and the confirm; it is kept in the saved instance
+ * state, so a recreated screen shows the same picture again. The preview is reduced and turned
+ * upright, the copy is not.
  */
 package com.elvafen.rh.ui.activity.user;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,11 +46,16 @@
      * Only results with this code are handled in onActivityResult.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Key of pickedUri in the saved instance state.
+     */
+    private static final String STATE_PICKED_URI = "picked_uri";
 
     private ImageView imageView;
     private Button confirmButton;
     /**
-     * Set only by a successful pick and null until then; onClick ignores confirm while it is null.
+     * Set by a successful pick, or restored from one when the screen is recreated, and null until
+     * then; onClick ignores confirm while it is null.
      */
     private Uri pickedUri;
 
@@ -73,6 +84,13 @@
             Intent pick = new Intent(Intent.ACTION_PICK);
             pick.setType("image/*");
             startActivityForResult(pick, REQUEST_PICK);
+        } else {
+            // Null if the screen was recreated before a picture came back; onActivityResult
+            // follows in that case.
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (pickedUri != null) {
+                showPicked();
+            }
         }
     }
 
@@ -90,16 +108,24 @@
             return;
         }
         pickedUri = data.getData();
+        showPicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    /**
+     * Previews pickedUri and enables confirm.
+     */
+    private void showPicked() {
         Bitmap bitmap = null;
         try {
-            InputStream in = getContentResolver().openInputStream(pickedUri);
-            try {
-                // If decoding fails, bitmap stays null and the preview is cleared. Confirm is
-                // still enabled, because the copy reads the Uri again.
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            // If decoding fails, bitmap stays null and the preview is cleared. Confirm is still
+            // enabled, because the copy reads the Uri again.
+            bitmap = decodePreview(pickedUri);
         } catch (IOException | RuntimeException e) {
             Logger.logError(TAG, "open picked image failure " + e);
         }
@@ -155,4 +181,72 @@
             out.close();
         }
     }
+
+    /**
+     * Decodes the picture upright and no larger than the display needs; null if it is no picture.
+     */
+    private Bitmap decodePreview(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(uri, options);
+        int degrees = bitmap == null ? 0 : orientationOf(uri);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to the limit.
+     */
+    private static int sampleSizeFor(int width, int height, int limit) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the picture has to be turned clockwise, or 0 if its provider does not tell.
+     */
+    private int orientationOf(Uri uri) {
+        String name = MediaStore.Images.ImageColumns.ORIENTATION;
+        try {
+            Cursor cursor = getContentResolver().query(uri, new String[]{name}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                int column = cursor.getColumnIndex(name);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the column; the picture is then shown as it is stored.
+            Logger.logError(TAG, "query picked image orientation failure " + e);
+            return 0;
+        }
+    }
 }
